When the invalid-product notice reports that the product is no longer valid, the rating screen should hand that outcome to whoever opened it. Today the caller can get an ordinary OK result with a grade instead. The screen should close straight away, without asking the user to confirm leaving.

In onActivityResult, when request 11 comes back with CLOSE_ACTIVITY_IS_NOT_VALID, the screen records that code with setResult and then calls onBackPressed. That method is written for a user who chooses to leave, and its ordinary branch puts product_gade into the intent and calls setResult(RESULT_OK, intent) before finishing. An activity delivers only the last result set before it finishes, so the invalid code is lost. The other branch shows a dialog, probably to protect an unsent comment. There the invalid code survives if the user confirms, but the user can also decline and stay on a screen for a product that can no longer be rated.

Take grade at 435 and the ordinary branch. Under the present lines the caller receives RESULT_OK with product_gade 435, as if the rating had gone through. Under the new lines it receives CLOSE_ACTIVITY_IS_NOT_VALID and no data. With the dialog branch, the present lines leave the outcome to the user's answer; the new lines give the same invalid code at once.

I could have onBackPressed skip its setResult when an invalid result is pending, but that needs another flag and would still leave the dialog in the way. The invalid case is not a back press, so it should simply finish. The closing step, finish plus the slide-right transition, already appears twice in onBackPressed, so I move it into one private method and use it in all three places. Confirm still closes without setting a result, and the ordinary branch still sets RESULT_OK with the grade first.

ProductOrderDetailActivity opens this screen, and it still has to be checked that it handles the invalid code without reading the result intent, which is now null in this case. Any comment typed so far is dropped, which I accept because the product is no longer valid. A test should return the invalid code for request 11, both with and without comment text, and expect the screen to finish with that code and no dialog. It should also pin that a plain back press in the ordinary branch still returns RESULT_OK with product_gade.

@@ -297,7 +297,9 @@
         // result from that screen is passed on to this screen's caller before this screen closes.
         if (resultCode == ProductGlobal.CLOSE_ACTIVITY_IS_NOT_VALID && requestCode == 11) {
             setResult(ProductGlobal.CLOSE_ACTIVITY_IS_NOT_VALID);
-            onBackPressed();
+            // Not onBackPressed: it would replace this result with RESULT_OK or ask the user to
+            // confirm first.
+            finishWithSlideOut();
         }
     }
 
@@ -312,9 +314,7 @@
                     .setPositiveButton(getString(R.string.confirm), new CommonDialog.OnClickCallback() {
                         @Override
                         public void onClick() {
-                            ProductGradeActivity.this.finish();
-                            ProductGradeActivity.this.overridePendingTransition(
-                                    R.anim.slide_right_in, R.anim.slide_right_out);
+                            ProductGradeActivity.this.finishWithSlideOut();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new CommonDialog.OnClickCallback() {
@@ -331,9 +331,16 @@
             // stored or submitted.
             intent.putExtra("product_gade", grade);
             setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Closes the screen with the usual transition and leaves any result already set as it is.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     class MyReceiver extends BroadcastReceiver {
